The game options test repeats the same setup and checks by hand. The three stored preferences are written twice, with only the "gameOpen" flag differing. Building a fresh screen is spelled out twice. Reading the next started screen and comparing its class name is written once for the bet form and again for Home. Only the first screens check the title and wallet balance; the screen opened with "gameOpen" at "1" does not. Every screen the test opens should get the same title and balance checks, and the test should read as the three behaviours it covers.

The test has a single method that walks through three behaviours of game_options. First it stores "gamenm", "gameOpen" and "walletbalance" in one chained edit with "gameOpen" set to "0". It then loops over the five bet cards, building a fresh activity on each pass. On each pass it checks the title and balance, clicks the card, takes the next started intent and compares its component class with set_game_point. After that it writes "gameOpen" as "1", builds another activity, and checks that the Jodi card is refused. Last, it clicks game_Back and compares the next started component with Home.

Most of this is the same few lines written two ways. The preference edit appears once in full, and once more as a flag-only edit that depends on a comment saying the other keys are still set. The call chain Robolectric.buildActivity(game_options.class).setup().get() appears twice. The pattern of reading getNextStartedActivity and comparing getComponent().getClassName() with a class name appears twice with different targets. Because the title and balance assertions sit inside the loop body, the screen opened under "gameOpen" at "1" never has them checked, even though it reads the same keys.

I want three small private helpers placed next to the settings field. One stores all three keys and takes the "gameOpen" value as its only argument, so both phases state exactly what they store. A second builds a fresh game_options and asserts the "DAY" title and "500" balance before returning the activity. Every screen the test opens then gets those checks, which sharpens the Jodi phase without loosening anything. A third reads the next started intent, asserts its component class against a given Class, and returns the intent, so the loop can still check the "gameType" extra on it.

I considered splitting the method into separate tests for the cards, the refusal and the back button. The back click currently runs on the activity that has just refused Jodi under "gameOpen" at "1". Splitting would mean choosing new preference states for each test and reasoning about how shared preferences behave between test methods. That goes beyond removing duplication. I keep the single method and its name, and only make its phases shorter. The comment about only the flag changing becomes false once the helper writes all three keys again, so it has to say that the title and balance keys are stored with the same values as before.

Nothing about the assertions gets weaker. For each card the class is still compared with set_game_point.class.getName(), the extra with String.valueOf(type), and isFinishing is still asserted true. The refusal still checks the toast text "Close game is not allowed for Jodi", a null next intent and isFinishing false. The back button still has to start Home. If an expected intent is missing, the helper fails with a null pointer on getComponent(), just as the inline code does today. The order of the started activities queue does not change, because each helper call reads exactly one entry where the inline code read one.

For example, on the pass with type 1 the current lines build the activity, check "DAY" and "500", click jodi_digits_card, and expect set_game_point with "gameType" equal to "1". With the helpers the checks and the expected values are identical. For the screen built after the flag becomes "1", the current lines check nothing about it before the click. The new lines assert "DAY" and "500" on it first, because the helper has just stored those values again. Then it clicks Jodi, expects the toast, and finds no started intent.

The helpers use only what the file already imports: Robolectric, shadowOf, TextView, Intent and assertEquals. No new import is needed, and Class<?> comes from the language itself. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -28,28 +28,43 @@
 
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // The screen takes its title and shown balance from these keys, and only the flag differs.
+    private void storePreferences(String gameOpen) {
+        settings.edit().putString("gamenm", "DAY").putString("gameOpen", gameOpen).putString("walletbalance", "500").apply();
+    }
+
+    // A fresh activity that already shows the stored title and balance.
+    private game_options openOptions() {
+        game_options options = Robolectric.buildActivity(game_options.class).setup().get();
+        assertEquals("DAY", ((TextView) options.findViewById(R.id.tooltitle)).getText().toString());
+        assertEquals("500", ((TextView) options.findViewById(R.id.wallet_balance)).getText().toString());
+        return options;
+    }
+
+    private Intent assertStarted(game_options options, Class<?> target) {
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachBetTypeOpensItsFormAndJodiIsRefusedAfterOpen() {
-        // The screen takes its title and shown balance from these keys.
-        settings.edit().putString("gamenm", "DAY").putString("gameOpen", "0").putString("walletbalance", "500").apply();
+        storePreferences("0");
         int[] cards = {R.id.single_card, R.id.jodi_digits_card, R.id.single_pana, R.id.double_pana_card, R.id.tripal_pana_card};
         // The loop index is the card's position in cards, and the form must receive that same
         // number as a string, for example "1" for the Jodi card.
         for (int type = 0; type < cards.length; type++) {
             // A fresh activity on each pass, because every click finishes the previous one.
-            game_options options = Robolectric.buildActivity(game_options.class).setup().get();
-            assertEquals("DAY", ((TextView) options.findViewById(R.id.tooltitle)).getText().toString());
-            assertEquals("500", ((TextView) options.findViewById(R.id.wallet_balance)).getText().toString());
+            game_options options = openOptions();
             options.findViewById(cards[type]).performClick();
-            Intent form = shadowOf(options).getNextStartedActivity();
-            assertEquals(set_game_point.class.getName(), form.getComponent().getClassName());
+            Intent form = assertStarted(options, set_game_point.class);
             assertEquals(String.valueOf(type), form.getStringExtra("gameType"));
             assertTrue(options.isFinishing());
         }
 
-        // Only the flag changes here, and the title and balance keys keep the values set above.
-        settings.edit().putString("gameOpen", "1").apply();
-        game_options options = Robolectric.buildActivity(game_options.class).setup().get();
+        // Only the flag changes here, and the title and balance keys are stored with the same values.
+        storePreferences("1");
+        game_options options = openOptions();
         options.findViewById(R.id.jodi_digits_card).performClick();
         assertEquals("Close game is not allowed for Jodi", ShadowToast.getTextOfLatestToast());
         // No intent was queued, and the next check shows the screen did not finish either.
@@ -57,6 +72,6 @@
         assertFalse(options.isFinishing());
 
         options.findViewById(R.id.game_Back).performClick();
-        assertEquals(Home.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(options, Home.class);
     }
 }
